When the system recreates the screen while this message dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back but has forgotten who was listening. Pressing submit then just closes it, and the user's confirmation is silently lost. If the activity showing the dialog was itself the submit listener, a restored dialog should report submit to the recreated activity, passing the restored dialog. A listener the screen sets again must take precedence. Dialogs with no listener, or with some other object listening, should behave as they do now.

The submit handler closes the dialog and then calls `onSubmitCallback` only if `onDialogClickListener` is non-null. That listener is an ordinary field, filled through a setter. When the platform recreates an activity, the fragment manager builds a new dialog fragment through its no-argument constructor and hands back its saved state. Nothing puts the listener into that state, so the field starts out null in the new instance.

The result is awkward because it looks like success. The restored dialog still offers its submit button, and pressing it closes the window as expected, but the null check quietly skips the report. That check is right for a dialog that never had a listener, since the listener is optional. It cannot tell that case from one where a listener existed and was lost on the way. `RentLeaseRenewalActivity` implements `OnDialogClickListener` and shows this dialog through its support fragment manager, so it probably passes itself as the listener and would be affected.

A listener cannot be saved as such: it is a live object, and the old activity is being destroyed anyway. What can be saved is the relationship. If the listener is the very activity hosting the fragment, one boolean is enough, because the recreated host is the same class and takes over the same role. So I record in `onSaveInstanceState` whether the listener is identical to `getActivity()`, and in `onCreate` I relink to the current activity when that boolean is true. By then the fragment is attached, so `getActivity()` already returns the new host.

A simpler route would be to fall back, at submit time, to any activity that implements the interface. I don't want that, because it would also start calling activities that implement the interface for another dialog and deliberately left this one without a listener. Closing the restored dialog outright is another possibility, but it throws away a question the user has not answered yet. Remembering the actual link keeps the new behaviour confined to dialogs that really had it.

Take an activity that passes itself as the listener, and rotate it with the dialog open. Today the new fragment has a null listener, so submit closes the dialog and the activity hears nothing. With the change the saved value is true, `onCreate` sets the field to the new activity, and submit closes the dialog and calls `onSubmitCallback` once with the restored fragment. Now take a listener that is a separate object. The saved value is false, the field stays null after rotation, and submit only closes the dialog, exactly as today.

A few orderings need care. If the screen has already set a listener on the restored fragment before its `onCreate` runs, the null check leaves it alone; if it sets one afterwards, the setter simply overwrites the relinked one. A second recreation works too, since the relinked listener is again the host and is saved as true. State written before this key existed reads as false and changes nothing. The `instanceof` test guards the cast, so an unexpected host type leaves the field null and does not crash.

One thing on the calling side still has to be checked. `RentLeaseRenewalActivity` keeps its dialog in a `lateinit` property, and a freshly recreated activity may not have assigned it when the callback arrives. The callback already receives the dialog as an argument, so a handler should rely on that. If it reads the property, it could fail on a path that was never reached before.

A test should recreate a host activity with the dialog open, press submit, and check that the new activity is called exactly once with the restored dialog and that the old one is not called. It should also cover a separate listener object and no listener at all, both of which must stay silent after recreation even when the activity implements the interface. A last case sets a different listener after the restore and expects only that one to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message dialog with cancel and submit buttons; its text comes from the
  * message argument. Cancel and taps on the root layout only dismiss it. Submit dismisses it and
- * then, if a listener was set, reports the click together with this dialog.
+ * then, if a listener was set, reports the click together with this dialog. When the screen is
+ * recreated with the dialog open, an activity that was its own listener is linked again; any other
+ * listener has to be set anew.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -27,6 +29,33 @@
     private TextView tvCancel;
     private TextView tvErrorMessage;
     private RelativeLayout mLayout;
+
+    /**
+     * Saved-state key: whether the hosting activity itself was the submit listener.
+     */
+    private static final String STATE_ACTIVITY_IS_LISTENER = "message_dialog_activity_is_listener";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without its listener. Only an activity that really was the
+        // listener is linked again, and never over a listener that has already been set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER, false)
+                && onDialogClickListener == null
+                && getActivity() instanceof OnDialogClickListener) {
+            onDialogClickListener = (OnDialogClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, but the fact that it is the host can.
+        boolean activityIsListener = onDialogClickListener != null
+                && onDialogClickListener == getActivity();
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, activityIsListener);
+    }
 
     @Override
     public void dismiss() {
@@ -79,6 +108,8 @@
                 // Dismissing comes first, so the callback runs after the close has already been
                 // requested.
                 dismiss();
+                // Null when no listener was set, or when the screen was recreated and the listener
+                // was some object other than the activity.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSubmitCallback(v, MessageDialog2.this);
                 }
@@ -111,7 +142,9 @@
     }
 
     /**
-     * Optional; read only when submit is clicked.
+     * Optional; called only when submit is clicked. If it is the hosting activity, it survives a
+     * recreation of the screen: the new activity takes its place. Other listeners are lost then
+     * and must be set again on the restored dialog.
      */
     private OnDialogClickListener onDialogClickListener;
 
